When the log view on the home screen is switched on, every log entry is listed, and there is no way to look at just one kind. Finding the few errors among many routine entries means scrolling through everything.

Let the user narrow the shown log to a single level and get back to all entries just as easily. Say how many entries are shown out of how many exist. The choice should survive rotation, and a chosen level must stay reversible even when no entry has it any more. All entries stay the default, and an empty log looks as it does today.

Today the log section has one control over its contents: isShowLogs. If it is true, items(logs) puts every entry of AppLogStore.entries into the list; if it is false, no row is added. The comment on the rows mentions a level column, so each entry already shows its level, but the screen does nothing with it beyond printing it. Someone hunting for one kind of entry has to read past all the others.

The fix belongs in this screen, because narrowing is a question of what is displayed and not of what is recorded. I could push a level setting into LogUiStore, next to showLogs, but that store is defined elsewhere, and other code probably relies on it. Filtering in AppLogStore would be worse, since it would change what the store hands to everybody. A local state value is enough, and the header comment should say that this choice lives in the screen, because the rest of that comment describes state coming from stores.

For the choices I don't want to hard-code level names. The screen only knows that an entry has a level with a name, and a fixed list here would go stale as soon as a level is added. So I derive the names from the entries themselves, take the distinct ones and sort them. Sorting alphabetically is not an order of severity, but it keeps the buttons from swapping places depending on which entry happens to arrive first. A null at the front stands for no restriction and is labelled Alle, in keeping with the German texts.

Deriving the choices has one trap. If the user picks ERROR and the store later drops its last ERROR entry, or is emptied, a list built purely from entries would lose the ERROR button while the restriction still applies. With an empty log it would be worse: no levels, no buttons, and an invisible restriction waiting for the next entries. I therefore always add the selected level to the names before removing duplicates. The active choice then stays visible, and Alle stays beside it.

Take a log with five entries whose levels are INFO, ERROR, INFO, INFO and ERROR. Under the present lines, items(logs) emits five rows and there is nothing to tap. With the new lines the choices are Alle, ERROR and INFO, Alle is active, the count reads "Einträge: 5 von 5", and the same five rows follow in the same order. After a tap on ERROR the count reads "Einträge: 2 von 5" and only the second and fifth entries remain, because filter preserves order.

The second example is the trap itself. With ERROR selected and the log reduced to three INFO entries, the choices are still Alle, ERROR and INFO, and the count reads "Einträge: 0 von 3" with no rows beneath. The count earns its place here: without it, a blank area could mean an empty log or a restriction that matches nothing. With an empty log and nothing selected, the choices contain only the null entry, so the check for more than one choice hides the whole control and the section adds nothing, as it does now.

The header says a local clock ticks once a second so the countdown redraws, and the screen also recomposes on any store emission. Mapping, sorting and filtering the log on each of those passes would be wasted work. Both derived lists are therefore remembered with logs and the selected level as keys, and are rebuilt only when one of those changes. This relies on the store emitting a new list for new entries, which a StateFlow needs anyway for collectors to notice a change, so it is probably safe.

The selection itself goes into rememberSaveable, not plain remember, so that rotating the device does not silently drop it. I hold the level's name as a nullable String and not the level object, because a string can be saved without a custom saver and the comparison needs nothing more. Because the state sits at the top of HomeScreen, outside the isShowLogs branch, switching the log view off and on again also keeps it while the screen stays in composition.

For the control I use a horizontally scrolling LazyRow of buttons, filled for the active choice and outlined for the others. Filter chips would be the obvious component, but they have been marked experimental in some Material 3 releases, and I would rather not add an opt-in for this. Horizontal scrolling keeps the row usable on a narrow phone however many levels turn up, and nesting it in the vertical list is fine because the axes differ.

A Compose test should pin down that all entries appear by default and that picking a level leaves only its entries, in their original order. It should also check that Alle restores the full list, that the selected level keeps its button after its last entry disappears, and that an empty log with no selection shows neither buttons nor count. Recreating the screen with a level selected would cover the saved state. Entries for these cases have to come through AppLogStore, and how a test can fill or clear it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a status screen that mirrors several app-wide stores and lets the user switch the feature
- * and the log view on or off. Five StateFlows are collected as Compose state, so any emission
+ * and the log view on or off. While the log view is on, it can be narrowed to a single level; that
+ * choice is held by the screen itself, not by a store.
+ * Five StateFlows are collected as Compose state, so any emission
  * recomposes the screen. The health store is refreshed on every lifecycle resume and on a button
  * tap. A local clock ticks once a second so the polling countdown redraws even when no store
  * changes.
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -57,6 +62,20 @@
     val isShowLogs by LogUiStore.showLogs.collectAsState()
     val isEnabled by AppEnableStore.enabled.collectAsState()
 
+    // Name of the only log level to show, or null for all levels. Saved as a plain string so the
+    // choice survives a rotation.
+    var selectedLevel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null comes first and stands for all levels. The selected level is always offered, even when
+    // no entry has it any more, so an active filter never becomes invisible.
+    val levelChoices = remember(logs, selectedLevel) {
+        val names = logs.map { it.level.name } + listOfNotNull(selectedLevel)
+        listOf<String?>(null) + names.distinct().sorted()
+    }
+    // Remembered so the once-a-second tick does not filter the whole log again.
+    val visibleLogs = remember(logs, selectedLevel) {
+        logs.filter { selectedLevel == null || it.level.name == selectedLevel }
+    }
+
     // Jedes Mal beim Screen-Wechsel (Resume) → refresh
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
@@ -140,7 +159,32 @@
         // Log rows are added to the list only while the toggle is on. When it is off, no log
         // entries are composed at all.
         if (isShowLogs) {
-            items(logs) { e ->
+            // With an empty log and no selected level there is nothing to choose from.
+            if (levelChoices.size > 1) {
+                item {
+                    Column {
+                        // Levelfilter
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            items(levelChoices) { level ->
+                                val label = level ?: "Alle"
+                                // The filled button marks the active choice.
+                                if (level == selectedLevel) {
+                                    Button(onClick = { selectedLevel = level }) {
+                                        Text(label)
+                                    }
+                                } else {
+                                    OutlinedButton(onClick = { selectedLevel = level }) {
+                                        Text(label)
+                                    }
+                                }
+                            }
+                        }
+                        // Tells an empty filter result apart from an empty log.
+                        Text("Einträge: ${visibleLogs.size} von ${logs.size}")
+                    }
+                }
+            }
+            items(visibleLogs) { e ->
                 Row(Modifier.padding(vertical = 4.dp)) {
                     // The minimum widths keep the time and level columns lined up across rows of
                     // differing text length.
